When the consent browser's layout lacks several required views, building the binding fails with a NullPointerException that names only the first of them. Whoever repairs the layout learns about the next missing view only after another build and launch, and so on until all are back. The exception should name every required view that is absent, in the order in which they are looked up, with the first failure still first. If the error panel itself is absent, its children need not be named. The exception type, the message for a single missing view and successful binding must stay as they are.

Each of the three throws in `invoke` reports exactly one resource ID. The two that concern the root pass `id` to `getResourceName`, and the one for the error panel's children passes `childId`. Each variable holds a single ID, so the message cannot say anything about the required views that come later in the lookup order. A layout that has lost several views is therefore repaired one failure at a time, although everything needed for a full answer is at hand when the first lookup returns null.

The obvious alternative is to collect missing IDs during the lookups and throw once at the end. That would mean carrying nullable results past each check and reworking the path that succeeds, which has nothing wrong with it. I prefer to leave that path alone and do the extra work only once a failure is certain. At that point I know which ID failed, so I only have to continue through the IDs that come after it. A layout that is complete then triggers no additional lookups.

To continue from a given point I need the lookup order as data. I put it in two lists: `rootIds` starts with `R.id.errorContent`, followed by the progress bar, the toolbar and the WebView, and `errorPanelIds` holds the error message, the retry action and the retry progress bar. A helper, `missingAfter`, takes the ID reached so far, drops everything up to and including it, and returns the resource names of the remaining IDs for which `ViewFinder.findChildViewById` gives null. The ID that failed is passed to the message separately, so it always comes first and does not have to be looked up again.

The throw for a missing child needs the most care, because two searches are unfinished there. The rest of the panel's children have to be checked inside `errorContentView`, and the root IDs after the panel have to be checked on `view`. At that throw `id` still holds `R.id.errorContent`, since the panel was found and the build has not moved on to the next root view. Calling `missingAfter` with `id` and `rootIds` therefore covers the progress bar, the toolbar and the WebView. This also shows that the present comment on `id` is not accurate: it says that `id` holds the failed ID at every throw, which is not so for this one. I reword it to say that `id` holds the ID looked up last on the root.

Take a layout that has the whole error panel and the progress bar but neither the toolbar nor the WebView. Today `id` is `R.id.toolbar` at the throw, and the message is "Missing required view with ID: " followed by the toolbar's resource name alone. With the new code, `missingAfter` drops the first three entries of `rootIds`, looks up `R.id.webview` and finds nothing. The message then has the same prefix, the toolbar's name, a comma and a space, and the WebView's name.

Now take a layout in which the retry action and the WebView are missing. Today only the retry action is named, because `childId` stops there. In the new code the panel search continues with `R.id.retryProgressBar`, which is present and adds nothing, and the root search starts after `R.id.errorContent` and finds that the WebView is absent. The message names the retry action and then the WebView.

If the panel itself is missing, there is no parent in which to look for its three children. Searching for them on the root could give a misleading answer, and listing them all would only repeat that the panel is gone. So that throw names the panel and any later root views that are absent, and I state this limit in the header comment. The new check compares with null only and casts nothing, so a later view that exists with the wrong type is not reported and cannot replace the NullPointerException with a ClassCastException.

The message keeps its prefix even when several names follow, so with one missing view the text is exactly what it is today, and anything that matches on the prefix continues to work. `BrowserFragment` passes the object itself to `viewBindingOf`, so its type as a function from `View` to `ConsentBrowserBinding` has to stay, and it does. The exception is still constructed in `invoke`, which keeps the top of the stack trace there.

A test should pin down the single-name message for one missing view, the two combinations above with their exact order, and a missing panel together with a missing toolbar, where none of the panel's children may appear. The lists do repeat the IDs used by the lookups, so a required view added later has to go into both. If one is forgotten in its list, `indexOf` returns -1 and the whole list is checked, so the failed ID is still named.

@@ -3,7 +3,8 @@
  * child view by ID and wrapping them in typed binding objects. The nested error panel is resolved
  * first and packed into an ErrorContentBinding, then the progress bar, toolbar and WebView are
  * looked up on the root. The first missing view stops the build with a NullPointerException that
- * names the missing resource ID.
+ * names its resource ID, followed by the IDs of all other required views that are missing too. The
+ * children of a missing error panel are not named, because there is no panel to search.
  */
 package consent.browser
 
@@ -24,9 +25,14 @@
  * binding factory is expected.
  */
 internal object BrowserBindingFactory : (View) -> ConsentBrowserBinding {
+    // The required IDs in the order in which invoke looks them up, so that a failure report can
+    // continue from the lookup that failed.
+    private val rootIds = listOf(R.id.errorContent, R.id.progressBar, R.id.toolbar, R.id.webview)
+    private val errorPanelIds = listOf(R.id.errorMessage, R.id.retryAction, R.id.retryProgressBar)
+
     override fun invoke(view: View): ConsentBrowserBinding {
         // The id variable is reassigned before each root lookup, so at every throw it holds the ID
-        // that just failed to resolve.
+        // looked up last on the root, and the IDs after it in rootIds are still unchecked.
         var id = R.id.errorContent
         val errorContentView = ViewFinder.findChildViewById(id, view)
         if (errorContentView != null) {
@@ -63,20 +69,42 @@
                         }
                         // Reached when the progress bar, toolbar or WebView is missing; id names
                         // whichever lookup returned null.
+                        val laterMissing = missingAfter(id, rootIds, view)
                         throw NullPointerException(
-                            "Missing required view with ID: " + view.resources.getResourceName(id)
+                            missingMessage(view.resources.getResourceName(id), laterMissing)
                         )
                     }
                 }
             }
-            // Reached when a child of the error panel is missing; the resource name is resolved
-            // through the panel's own resources.
+            // Reached when a child of the error panel is missing; the names of the children are
+            // resolved through the panel's own resources. Here id still holds R.id.errorContent, so
+            // all root views after the panel are checked as well.
+            val laterMissing =
+                missingAfter(childId, errorPanelIds, errorContentView) + missingAfter(id, rootIds, view)
             throw NullPointerException(
-                "Missing required view with ID: " + errorContentView.resources.getResourceName(childId)
+                missingMessage(errorContentView.resources.getResourceName(childId), laterMissing)
             )
         }
         // Only reached when the error panel itself is missing, while id still holds
-        // R.id.errorContent.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // R.id.errorContent. Its children are left out, as there is no panel to search for them.
+        throw NullPointerException(
+            missingMessage(view.resources.getResourceName(id), missingAfter(id, rootIds, view))
+        )
     }
+
+    /**
+     * Returns the resource names of the IDs that follow checkedId in requiredIds and have no view
+     * under root. The views are only tested for presence, not for their type.
+     */
+    private fun missingAfter(checkedId: Int, requiredIds: List<Int>, root: View): List<String> =
+        requiredIds
+            .drop(requiredIds.indexOf(checkedId) + 1)
+            .filter { ViewFinder.findChildViewById(it, root) == null }
+            .map { root.resources.getResourceName(it) }
+
+    /**
+     * Builds the exception message, with the view that stopped the build always named first.
+     */
+    private fun missingMessage(firstMissing: String, laterMissing: List<String>): String =
+        "Missing required view with ID: " + (listOf(firstMissing) + laterMissing).joinToString()
 }
